When a cached file has expired and the loader fails, for instance because the network is down, the caller gets only the exception, even though usable older content was on disk a moment earlier. Subclasses should be able to opt in to getting that older content instead, for both text and streams. A stream that breaks off partway must not damage the old copy. The failure should still be printed, the next call should try the loader again, and cancelling the caller must still cancel. Caches that do not opt in must behave as they do today.

Both load paths treat expired content as if it had never existed. In `loadString`, the text is read into `data`, and when `expired` says so, `data` becomes null and `loader()` runs with nothing around it. If the loader throws, the exception goes straight to the caller and the text just read is lost to it. `loadStream` does the same: it closes and drops the expired stream, then calls the loader unguarded.

This matters most where expiry is aggressive. `EpgXmlRepository` asks for its XML through `getOrLoadStream(0L)`, so it probably reloads on every call, and one network failure leaves it with nothing despite yesterday's file. Some caches would rather fail than show old data, though, so this has to be a choice. I make it a constructor property, `staleOnError`, last in the list and false by default. Existing superclass calls with one or two arguments keep compiling and keep their behaviour. A parameter on each load function would either break calls that pass the loader by position or sit awkwardly after the trailing lambda, and whether old data is acceptable belongs to the cache rather than to a single call.

The text side is simple, because the old value is already in memory. I keep it in `stale` before the expiry check clears `data`, and wrap only `loader()` in the try. If the option is off, or the old text is null or blank, the exception is rethrown unchanged. Otherwise it is printed and the old text returned. `writeText(res)` stays outside the try, so a failure to store a good result still surfaces as it does now.

Take a file holding "abc" that has expired, with a loader that throws an `IOException`. Today `data` becomes null and the caller receives the `IOException`. With the option on, the caller receives "abc"; with it off, still the `IOException`. If the file holds only two spaces, the exception comes through either way, since blank content counts as a miss and is no use as a fallback.

The stream side needs more care, because the loader can succeed and the stream it returns can still die while being copied. Catching the exception around the existing `writeStream(it)` call is not enough: that writes into the cache file itself, so the old copy would already be gone. Suppose the file holds 1000 bytes and the new stream breaks after 400. Catching in place would hand back a 400-byte fragment as if it were valid. Instead `refreshOrKeep` copies the loader's stream into a temporary file in the same directory and replaces the cache file only once the copy is complete, so in this case the caller gets the old 1000 bytes.

The temporary file gets a unique name, so two simultaneous refreshes do not write into each other's copy, and it is deleted in a `finally`. A process killed midway could leave one behind, which I accept. Rename does not replace an existing target on every platform, so when `renameTo` returns false the finished copy goes through `writeStream`. That step sits outside the inner try on purpose: if it fails, the cache file may be damaged, and the exception should reach the caller. I take this route only when `file.length()` is above zero; a missing or empty file has nothing to fall back on and keeps the direct path.

Cancellation must not turn into a cached answer. A blanket rethrow of `CancellationException` would also catch a timeout set inside the loader, which is exactly the kind of failure the fallback is for. Calling `ensureActive()` on the current context separates the two: it throws if the caller itself has been cancelled, and otherwise the old content is served.

Serving old content does not touch the file, so `lastModified` stays put and an age check finds it expired again next time. Tests should pin down the fallback for text and streams, a stream failing halfway with the old bytes intact, the exception with the option off or with blank content, a cancelled caller, and no temporary file left afterwards.

@@ -11,6 +11,8 @@
 import io.sentry.instrumentation.file.SentryFileInputStream
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
@@ -20,6 +22,10 @@
 abstract class FileCache(
     val path: String,
     val absolute: Boolean = false,
+    /**
+     * When true, a failing loader yields the expired content, if there is any, instead of throwing.
+     */
+    private val staleOnError: Boolean = false,
 ) {
     /**
      * Rebuilt on every access, so it always follows path and absolute.
@@ -69,11 +75,20 @@
 
     suspend fun loadString(expired: (modified: Long, name: String?) -> Boolean, loader: suspend () -> String): String {
         var data = readText()
+        val stale = data
         // File.lastModified is 0 for a missing file, so that case always counts as expired.
         if (expired(lastModified, data)) data = null
         // Blank content counts as a miss, and the loader's result overwrites the file.
         if (data == null || data.isBlank()) {
-            val res = loader()
+            val res = try {
+                loader()
+            } catch (e: Exception) {
+                if (!staleOnError || stale == null || stale.isBlank()) throw e
+                // Throws if the caller itself was cancelled; a timeout inside the loader passes.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+                return stale
+            }
             writeText(res)
             return res
         }
@@ -89,7 +104,10 @@
         if (expired(lastModified, data)) { data?.close(); data = null }
         // available() == 0 treats an empty file as a miss; use closes the loader's stream once it
         // is written.
-        if (data == null || data.available() == 0) loader().use { writeStream(it) }
+        if (data == null || data.available() == 0) {
+            // Without old content there is nothing to keep, so a failing loader throws as usual.
+            if (staleOnError && file.length() > 0) refreshOrKeep(loader) else loader().use { writeStream(it) }
+        }
         data?.close()
         // Always returns a fresh stream that the caller must close; !! throws if the file still
         // does not exist.
@@ -100,6 +118,29 @@
      * Read on the calling thread rather than on Dispatchers.IO.
      */
     val lastModified: Long get() = file.lastModified()
+
+    /**
+     * Replaces the file only once the loader's stream is copied completely; if loading or copying
+     * fails, the old content stays as it is.
+     */
+    private suspend fun refreshOrKeep(loader: suspend () -> InputStream) {
+        val fresh = File.createTempFile("cache", null, file.absoluteFile.parentFile)
+        try {
+            try {
+                loader().use { input ->
+                    SentryFileOutputStream.Factory.create(FileOutputStream(fresh), fresh).use { input.copyTo(it) }
+                }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+                return
+            }
+            // Renaming onto an existing file is not possible on every platform.
+            if (!fresh.renameTo(file)) fresh.inputStream().use { writeStream(it) }
+        } finally {
+            fresh.delete()
+        }
+    }
 
     suspend fun writeText(text: String) {
         withContext(Dispatchers.IO) {
